The part of TransactionCoroutine that runs a block on a connection is hard to follow. Its five resume states are bare label numbers, tested out of order in nested if/else branches, so tracing what happens after one resume means reading the whole body. The variant numbers are equally anonymous wherever they are assigned or compared. We want the connection variant rewritten so that each resume state reads on its own, in order, and states and variants are recognisable by name. Results, exceptions, call order, numeric values and constructors must stay exactly as they are.

The class does three jobs, and the constructor decides which one by storing 2, 1 or 0 in variant. The same numbers come back in invoke, create and invokeSuspend, where 0 and 1 are written out and the connection job falls under else. A reader has to keep that mapping in mind at every one of these places, because the number alone says nothing about the job.

The connection job is the worst part. It handles label 0 first and returns. After that it tests label 4, then label 3, then label 1, then label 2, each inside the else of the previous test. The normal progression is 1, 2, 3, 4, so the order on the page does not match the order in time.

The cause is that the branch expresses fall-through with nesting. A resume at label 1 has to continue into the code after label 2, then after label 3, then after label 4, so each later state wraps the earlier ones. That forces deferred assignments: outcome, inTransaction, transactor, transactionResult and type are all declared without a value and filled in by whichever branch runs. To know where transactionResult comes from, I have to check both arms of an if.

I want each state to be one entry in a flat when over label, in ascending order. The work between two suspension points moves into its own private function, and that function calls the next one when its suspending call finishes at once. Fall-through becomes an ordinary function call with its inputs as parameters, so no local variable needs to be filled from several branches.

There are four such steps. prepareTracker makes the database.f() call that a false value at label 1 requires. runInTransaction wraps the block in a BlockCoroutine and hands it to transactor.d. checkAfterRun handles flag and calls transactor.b. finishRun makes the final database.f() call if it is needed and returns the outcome. resumeBlock only decodes the resumed value and the two slots, then picks the step to enter.

One alternative is a while loop around the when, with each state setting label and continuing. I prefer the chain of functions. A loop still needs variables outside the when to carry the transactor and the result between passes, which is the shared mutable state I want to avoid. The chain is at most four functions deep below resumeBlock, so stack depth is not a concern.

Another tempting route is to write the body as a normal suspend function and drop the labels. That would change how the continuation is resumed and which object is passed to tracker.a, transactor.d and transactor.b. Today each of them receives this instance, and I want to keep that. The explicit state machine therefore stays and only its layout changes.

A detail I noticed is that the label 0 branch returns the block's result without assigning label, and nothing in the connection branch stores 1. State 1 is therefore only entered if label is set from outside that branch, and whether anything does so still has to be checked. I do not treat that as a reason to drop the later states, since the goal is a readable form of the same behaviour.

Take a resume at label 1 with the value false, flag false, transactor.d returning "done" at once and transactor.b returning false at once. The present lines call database.f(), store 2 and call tracker.a, store 3 and run the block through transactor.d, store 4 and call transactor.b, then call database.f() again and return "done". The new lines make the same calls in the same order through the four step functions, store the same labels and also return "done".

Now take a resume at label 4 with 42 in owner and the value true. Today outcome is read from owner, the final database.f() call is skipped because the value is true, and 42 is returned. In the new form the BLOCK_CHECKED_AFTER entry passes owner and the resumed value to finishRun, which skips the same call and returns 42. A label of 7 reaches the else in both forms and throws the IllegalStateException with the same message, without reading the result first.

Suspension needs the most care. Each step must store owner, subject and label before its call, because the resume may depend on them. I keep these assignments in the present order in every step, including clearing subject before transactor.d and replacing owner with the result before transactor.b. When a call suspends, the step returns COROUTINE_SUSPENDED, and the functions above it return that value unchanged.

Failed results also have to surface at the same point. Every state still calls getOrThrow before it makes any further call, so a failure resumed at label 3 is rethrown before flag is looked at or transactor.b is called. The casts of callback and target move to the functions that use them. This variant's constructor takes a Function1 and an s9.s_2 for those two fields, so the later casts cannot fail where the earlier ones succeeded.

The names become private constants at file level, with the values that are used today: 0, 1 and 2 for the variants and 0 to 4 for the states. Keeping the numbers matters because variant is readable on the instance. I leave else as the arm for the connection variant, so any value other than 0 or 1 is routed as before. A sync task elsewhere in the program constructs this class directly, and it is unaffected because no constructor signature changes.

A test should drive the connection variant from each label with fakes for the receiver and the database. For each label it should cover both a call that finishes at once and one that suspends, and check the returned value, the stored label and the contents of owner and subject. It should also pin down that a true flag returns the transactor.d result without calling transactor.b, that a false value at label 4 still returns the kept outcome, and that an unknown label throws. All of these checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -27,6 +27,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+// Values of variant, one per constructor.
+private const val VARIANT_REFRESH = 0
+private const val VARIANT_ROWS = 1
+private const val VARIANT_BLOCK = 2
+
+// Resume states of VARIANT_BLOCK as stored in label, in the order in which they follow each other.
+private const val BLOCK_START = 0
+private const val BLOCK_CHECKED_BEFORE = 1
+private const val BLOCK_TRACKED = 2
+private const val BLOCK_RAN = 3
+private const val BLOCK_CHECKED_AFTER = 4
+
 class TransactionCoroutine : SuspendLambda, Function2<Any?, Continuation<*>, Any?> {
 
     val target: Any?
@@ -49,14 +61,14 @@
     var subject: Any? = null
 
     constructor(key: Function1<*, *>, caller: s9.s_2, completion: Continuation<*>?, fromCheckout: Boolean) : super(2, completion as Continuation<Any?>?) {
-        this.variant = 2
+        this.variant = VARIANT_BLOCK
         this.flag = fromCheckout
         this.target = caller
         this.callback = key
     }
 
     constructor(pending: ArrayList<*>, key: xk.i_2, rowIndex: MediaStoreAssets, force: Boolean, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-        this.variant = 1
+        this.variant = VARIANT_ROWS
         this.owner = pending
         this.target = key
         this.callback = rowIndex
@@ -64,7 +76,7 @@
     }
 
     constructor(instant: Boolean, handler: MainViewModel, job: RefreshTask, sessionId: String, listener: Function1<*, *>, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-        this.variant = 0
+        this.variant = VARIANT_REFRESH
         this.flag = instant
         this.subject = handler
         this.owner = job
@@ -75,8 +87,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(action: Any?, args: Continuation<*>): Any? {
         return when (variant) {
-            0 -> (create(action as CoroutineScope, args) as TransactionCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(action as CoroutineScope, args) as TransactionCoroutine).invokeSuspend(Result.success(Unit))
+            VARIANT_REFRESH -> (create(action as CoroutineScope, args) as TransactionCoroutine).invokeSuspend(Result.success(Unit))
+            VARIANT_ROWS -> (create(action as CoroutineScope, args) as TransactionCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(action as s9.v_2, args) as TransactionCoroutine).invokeSuspend(Result.success(Unit))
         }
     }
@@ -84,12 +96,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> {
-                // Variant 0 ignores the receiver; only the captured constructor values are copied.
+            VARIANT_REFRESH -> {
+                // This variant ignores the receiver; only the captured constructor values are copied.
                 val continuation = TransactionCoroutine(flag, subject as MainViewModel, owner as RefreshTask, target as String, callback as Function1<*, *>, completion)
                 continuation as Continuation<Unit>
             }
-            1 -> {
+            VARIANT_ROWS -> {
                 val continuation = TransactionCoroutine(owner as ArrayList<*>, target as xk.i_2, callback as MediaStoreAssets, flag, completion)
                 // The receiver is kept as the scope in which the row jobs are launched.
                 continuation.subject = value
@@ -108,7 +120,7 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            VARIANT_REFRESH -> {
                 val task = this.owner as RefreshTask
                 val viewModel = this.subject as MainViewModel
                 val checked: Any?
@@ -148,7 +160,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_ROWS -> {
                 val scope = this.subject as CoroutineScope
                 val outcome: Any?
                 when (label) {
@@ -215,78 +227,84 @@
                 return outcome
             }
             else -> {
+                return resumeBlock(result)
+            }
+        }
+    }
+
+    /**
+     * Enters VARIANT_BLOCK at the state in label. The steps below each call the next one when their
+     * own call finishes at once, and return the suspension marker when it suspends.
+     */
+    private fun resumeBlock(result: Result<Any?>): Any? {
+        return when (label) {
+            BLOCK_START -> {
+                // The block runs directly on the receiver's raw connection, and its result is
+                // returned without suspending.
+                result.getOrThrow()
                 val block = this.callback as Function1<Any?, Any?>
-                val database = this.target as s9.s_2
-                // At label 0 the block runs directly on the receiver's raw connection, and its
-                // result is returned without suspending.
-                if (label == 0) {
-                    result.getOrThrow()
-                    val transactor = this.owner as s9.v_2
-                    return block.invoke((transactor as RawConnectionAccessor).rawConnection)
+                val transactor = this.owner as s9.v_2
+                block.invoke((transactor as RawConnectionAccessor).rawConnection)
+            }
+            BLOCK_CHECKED_BEFORE -> {
+                val type = this.subject as s9.u_2
+                val transactor = this.owner as s9.v_2
+                // Only a false resumed value goes through database.f() before the block runs.
+                if (result.getOrThrow() as Boolean) {
+                    runInTransaction(transactor, type)
+                } else {
+                    prepareTracker(transactor, type)
                 }
-                // Resumed states run the block inside a transaction
-                val outcome: Any?
-                val inTransaction: Any?
-                if (label == 4) {
-                    outcome = this.owner
-                    inTransaction = result.getOrThrow()
-                } else {
-                    val transactor: s9.v_2
-                    val transactionResult: Any?
-                    if (label == 3) {
-                        transactor = this.owner as s9.v_2
-                        transactionResult = result.getOrThrow()
-                    } else {
-                        val type: s9.u_2
-                        if (label == 1) {
-                            type = this.subject as s9.u_2
-                            transactor = this.owner as s9.v_2
-                            // At label 1, a false resumed value sends control through database.f()
-                            // and a suspension at label 2 before the block runs. A true value goes
-                            // straight to running it.
-                            if (!(result.getOrThrow() as Boolean)) {
-                                val tracker = database.f()
-                                owner = transactor
-                                subject = type
-                                label = 2
-                                if (tracker.a(this) === suspended) return suspended
-                            }
-                        } else if (label == 2) {
-                            type = this.subject as s9.u_2
-                            transactor = this.owner as s9.v_2
-                            result.getOrThrow()
-                        } else {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // The block is wrapped in a BlockCoroutine and passed with type to
-                        // transactor.d. label 3 is set first, so a suspension there resumes with
-                        // that call's result.
-                        val wrapped = BlockCoroutine(2, block, null)
-                        owner = transactor
-                        subject = null
-                        label = 3
-                        transactionResult = transactor.d(type, wrapped, this)
-                        if (transactionResult === suspended) return suspended
-                    }
-                    // With flag set, the result of transactor.d is returned at once, and the label
-                    // 4 step and the final check are skipped.
-                    if (flag) return transactionResult
-                    // owner now holds the result, so it survives the suspension in transactor.b
-                    // and is returned from label 4.
-                    owner = transactionResult
-                    label = 4
-                    inTransaction = transactor.b(this)
-                    if (inTransaction === suspended) return suspended
-                    outcome = transactionResult
-                }
-                // The kept result is returned whatever the Boolean from label 4 is. Only a false
-                // value first calls into database.f() once more.
-                if (!(inTransaction as Boolean)) {
-                    val tracker = database.f()
-                    tracker.b.e(tracker.e, tracker.f)
-                }
-                return outcome
-            }
-        }
+            }
+            BLOCK_TRACKED -> {
+                val type = this.subject as s9.u_2
+                val transactor = this.owner as s9.v_2
+                result.getOrThrow()
+                runInTransaction(transactor, type)
+            }
+            BLOCK_RAN -> checkAfterRun(this.owner as s9.v_2, result.getOrThrow())
+            BLOCK_CHECKED_AFTER -> finishRun(this.owner, result.getOrThrow())
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    private fun prepareTracker(transactor: s9.v_2, type: s9.u_2): Any? {
+        val tracker = (this.target as s9.s_2).f()
+        owner = transactor
+        subject = type
+        label = BLOCK_TRACKED
+        if (tracker.a(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return runInTransaction(transactor, type)
+    }
+
+    private fun runInTransaction(transactor: s9.v_2, type: s9.u_2): Any? {
+        val wrapped = BlockCoroutine(2, this.callback as Function1<Any?, Any?>, null)
+        owner = transactor
+        subject = null
+        // label is set before the call, so a suspension there resumes with that call's result.
+        label = BLOCK_RAN
+        val transactionResult: Any? = transactor.d(type, wrapped, this)
+        if (transactionResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return checkAfterRun(transactor, transactionResult)
+    }
+
+    private fun checkAfterRun(transactor: s9.v_2, transactionResult: Any?): Any? {
+        // With flag set, the result is returned at once and the final check is skipped.
+        if (flag) return transactionResult
+        // owner now holds the result, so it survives a suspension in transactor.b.
+        owner = transactionResult
+        label = BLOCK_CHECKED_AFTER
+        val inTransaction: Any? = transactor.b(this)
+        if (inTransaction === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finishRun(transactionResult, inTransaction)
+    }
+
+    private fun finishRun(outcome: Any?, inTransaction: Any?): Any? {
+        // The outcome is returned either way. Only a false value first calls into database.f().
+        if (!(inTransaction as Boolean)) {
+            val tracker = (this.target as s9.s_2).f()
+            tracker.b.e(tracker.e, tracker.f)
+        }
+        return outcome
     }
 }
